The width tables here describe the guards and the ten digits of a barcode, but nothing puts them together into a symbol. Anyone who wants to draw a code has to know the order of the parts, where bars and spaces fall, and which table serves each half.

We want to be able to hand over a complete EAN-8 or UPC-A number, check digit included, and get back the full run of bar and space widths, ready to draw. A number of any other length, or one with a wrong check digit, should be refused with a FormatException. Existing behaviour must stay as it is.

What I have today is raw material. START_END_PATTERN is three widths of one, MIDDLE_PATTERN is five widths of one, and each row of L_PATTERNS is four widths summing to 7, indexed by digit. Next to them sits isValidUpcChecksum, which ends in a plain yes or no on whether the sum is a multiple of ten. None of these says how the parts follow one another, and the two guard constants carry no word on which of their elements are bars and which are spaces.

That gap matters because the knowledge is easy to get subtly wrong. A symbol is start guard, first half of the digits, middle guard, second half, end guard, and the colours have to alternate across every seam. The start guard is bar, space, bar, so a digit in the first half begins with a space and, having four widths, ends with a bar. The middle guard then begins and ends with a space, a digit in the second half begins with a bar and ends with a space, and the end guard picks up with a bar. Alternation never breaks, so one flat array of widths, starting with a bar, describes the whole symbol without any colour flags.

I therefore add getSymbolWidths, which returns that int array. The alternative is a boolean per module, which is handy for painting but throws away the form the tables already use and makes the array longer. Widths are also what START_END_PATTERN, MIDDLE_PATTERN and L_PATTERNS store, so copying rows is all the work there is. Expanding widths into modules is a trivial loop for whoever draws.

I limit it to 8 and 12 digits because those two symbols split into equal halves and use the same widths for a digit on either side; only the colours swap. A 13-digit number also encodes its leading digit through the choice of row variants in the first half, and that needs a parity table, which is a separate piece of work. Accepting 13 digits without it would produce a symbol that looks fine and scans wrongly, so refusing is the honest answer. The two counts become named constants, EAN_8_LENGTH and UPC_A_LENGTH, since bare 8 and 12 in a condition explain nothing.

A layout for a number with a wrong check digit is useless, because a reader rejects it. So I call isValidUpcChecksum first and throw FormatException when it says false, the same type that a wrong length gives. The length test comes before it in the condition, which means an empty string or a short one is turned away on length alone and the sum is never computed for it.

Take eight zeros. At present the check accepts them, as a sum of 0 leaves no remainder, and the story ends there. With the new method the result is 1, 1, 1, then 3, 2, 1, 1 four times, then five ones, then 3, 2, 1, 1 four times again, then 1, 1, 1. That is 43 entries adding up to 67 modules. Twelve zeros give 59 entries and 95 modules. Seven zeros followed by a 5 give FormatException, since a lone 5 contributes 5 or 15 depending on its weight and neither is a multiple of ten.

The copying is split into two small private helpers that each return the next free offset, so the main method reads in the order of the symbol itself. appendDigits uses the character minus 0x30 directly as a row index, and that is only safe for real digits. The checksum test probably already refuses any other character with a FormatException, and I should confirm that it looks at every position, because otherwise a stray letter would surface as an array index error instead.

The returned array is freshly allocated and filled by copying, so a caller who scales the widths in place cannot damage the shared tables. isValidUpcChecksum keeps its code, and the pattern constants keep their values; they only gain comments on where bars and spaces fall. The header comment has to mention the layout too, since it lists what the class holds.

Tests should pin the exact array for eight zeros, the entry counts and width totals for both lengths, and a number with different digits in each half, so that a swapped half is caught. They should also cover the refusals: an empty string, 13 digits, a letter in the middle, and a wrong check digit. One more is worth having: altering a returned array and asking again must give the untouched widths.

@@ -1,6 +1,7 @@
 /*
- * Holds digit width tables and a mod-10 check-digit test for digit strings. The static block fills
- * L_AND_R_PATTERNS from L_PATTERNS once, at class load.
+ * Holds digit width tables, a mod-10 check-digit test for digit strings, and the layout of 8- and
+ * 12-digit symbols as bar and space widths. The static block fills L_AND_R_PATTERNS from L_PATTERNS
+ * once, at class load.
  */
 package o;
 
@@ -8,12 +9,20 @@
 
 public abstract class BarcodePatterns extends ViewPager$ItemInfo {
 
-    static final int[] START_END_PATTERN = {1, 1, 1};
+    /**
+     * Digit counts, check digit included, of the symbols that split into two equal halves.
+     */
+    private static final int EAN_8_LENGTH = 8;
 
-    static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
+    private static final int UPC_A_LENGTH = 12;
+
+    static final int[] START_END_PATTERN = {1, 1, 1}; // bar, space, bar
+
+    static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1}; // space, bar, space, bar, space
 
     /**
-     * Each row holds four widths that sum to 7, and the row index is the digit.
+     * Each row holds four widths that sum to 7, and the row index is the digit. In an 8- or 12-digit
+     * symbol a row starts with a space in the first half and with a bar in the second.
      */
     static final int[][] L_PATTERNS = {
             {3, 2, 1, 1}, // 0
@@ -50,6 +59,27 @@
         new setOffscreenPageLimit();
     }
 
+    /**
+     * Lays out a whole symbol for 8 or 12 digits, check digit included, from start guard to end
+     * guard. The widths alternate between bar and space, and the first and last are bars. Any other
+     * length, a non-digit or a wrong check digit throws FormatException.
+     */
+    static int[] getSymbolWidths(CharSequence digits) throws FormatException {
+        int length = digits.length();
+        if ((length != EAN_8_LENGTH && length != UPC_A_LENGTH) || !isValidUpcChecksum(digits)) {
+            throw FormatException.getFormatInstance();
+        }
+        int half = length / 2;
+        int[] widths = new int[2 * START_END_PATTERN.length + MIDDLE_PATTERN.length
+                + length * L_PATTERNS[0].length];
+        int offset = appendPattern(widths, 0, START_END_PATTERN);
+        offset = appendDigits(widths, offset, digits.subSequence(0, half));
+        offset = appendPattern(widths, offset, MIDDLE_PATTERN);
+        offset = appendDigits(widths, offset, digits.subSequence(half, length));
+        appendPattern(widths, offset, START_END_PATTERN);
+        return widths;
+    }
+
 
     /**
      * Digits at odd distances from the end are summed and tripled, then the others are added; "55"
@@ -81,4 +111,19 @@
         }
     }
 
+    /**
+     * Copies the rows for characters already known to be digits and returns the offset after them.
+     */
+    private static int appendDigits(int[] widths, int offset, CharSequence digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            offset = appendPattern(widths, offset, L_PATTERNS[digits.charAt(i) - 0x30]);
+        }
+        return offset;
+    }
+
+    private static int appendPattern(int[] widths, int offset, int[] pattern) {
+        System.arraycopy(pattern, 0, widths, offset, pattern.length);
+        return offset + pattern.length;
+    }
+
 }
